The department adapter's group and child rows repeat the same setup almost line for line: inflate the department row, attach its holder, read a padding dimension and indent. The two copies differ only in which padding they use. That makes it easy to fix one copy and forget the other. The padding also passes through a field that only holds the value for a moment. The son lookup is written out twice, and the son count is computed through a ternary whose branches agree.

The goal is one way to build or reuse a row and one way to reach a son, with identical ids, texts, icons and indents.

Today getGroupView and getChildView each open with the same block. If convertView is null or has no tag, they inflate R.layout.department_itemview with a null root and wrap it in a new ExpandListItemView. They set that holder as the tag, read a dimension into the field left and call setPadding(left, 0, 0, 0). Otherwise they pull the holder back out of the tag. The only difference is the dimension: R.dimen.large_padding for groups and R.dimen.x_large_padding for children. The comments that explain the block sit only on the group copy, so the child copy does the same thing without saying why.

The field left causes part of the awkwardness. Its own comment says it is scratch that every new row overwrites. It carries no state between calls and is read only on the line after it is written. It is private, so nothing outside the class can depend on it. A local variable inside one shared routine is the honest form of it.

I want a private method that takes the incoming convertView and a padding resource id and returns the view to use. If the view exists and has a tag, it comes back untouched. If not, a new row is inflated, tagged with a fresh ExpandListItemView and padded from the given dimension. Both view methods then reduce to one call plus a cast of the tag to the holder.

I could have had the helper return the holder instead. But the view methods have to return the view, and the holder exposes only title and expandIcon in the lines I use, so I return the row and read the tag. Calling the helper with a pixel value rather than a resource id would push the getResources lookup back into both callers. That only moves the duplication, so I pass the resource id.

The second duplication is the son lookup. getChild returns deparments.get(groupPosition).getSonList()[childPosition], and getChildId repeats that expression before calling getDept().getDeptId(). getChildView then casts the Object from getChild back to DeparmentResponse. A private typed getSon method serves all three and removes the cast. Since getChildView already casts that element to DeparmentResponse and getChildId calls getDept on it directly, the son array is probably typed as DeparmentResponse[]. That still needs confirming against the model class, and the compiler will confirm it. getChild keeps its public signature and still returns the same element.

getChildrenCount returns the array length when it is greater than zero and 0 otherwise. For a non-negative length both branches give the same number, as its comment admits. It becomes a plain return of the length. The comment should then say what that 0 means to the rest of the adapter: getGroupId uses a count of zero to decide that a group carries its department id.

Behaviour has to stay exactly the same, so I check the cases. A null convertView: today it is inflated, tagged and padded. With the helper the condition is negated into an early return for the reuse case, and the new row gets the same inflate call, the same tag and the same padding, in the same order. A view with a tag is returned unchanged, and no padding is touched. That matches today's comment that a recycled row keeps the padding it got when it was inflated, so I move that comment into the helper's documentation. A non-null view with a null tag is inflated again today, and it still is under the negated condition.

Take a group whose department has id 12 and no sons. getChildrenCount gives 0 today through the false branch and 0 afterwards as the raw length. getGroupId then gives 12, and the expand icon is GONE. For a group with three sons the count is 3 in both versions, the group id is 0 and the icon is VISIBLE. A child at position 1 of that group gets the same id both ways: the second son's getDept().getDeptId(). Its row gets the title from that son's getDept().getName(), indented by x_large_padding if it was freshly inflated.

Nothing outside the class changes. The list adapter one level up builds this adapter with a context and a list of departments, and the constructor stays as it is. No public method changes signature or result, and hasStableIds and isChildSelectable are untouched. The helper and getSon are private.

A test should pin down the contract the refactor must not move. Count, group id and child id must match for groups with and without sons. A null convertView must produce a tagged row padded with the right dimension for groups and for children. A tagged convertView must come back as the same instance, with its padding unchanged. An untagged convertView must be replaced by a fresh row. The expand icon must be visible only when the group has sons, and it must swap between the expand and pull-back drawables with isExpanded.

@@ -28,11 +28,6 @@
 
     private List<DeparmentResponse> deparments;
 
-    /**
-     * Scratch value for the padding just read; each newly inflated row overwrites it.
-     */
-    private int left;
-
     public DepartmentInnertListAdapter(Context mContext, List<DeparmentResponse> deparments) {
         this.mContext = mContext;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Both branches give the son array's length, so an empty array gives 0.
-        return deparments.get(groupPosition).getSonList().length > 0 ? deparments.get(groupPosition).getSonList().length
-                : 0;
+        // An empty son array gives 0, which marks a department that can be chosen directly.
+        return deparments.get(groupPosition).getSonList().length;
     }
 
     @Override
@@ -58,6 +52,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getSon(groupPosition, childPosition);
+    }
+
+    /**
+     * The son department shown at the given child position, already typed for the callers.
+     */
+    private DeparmentResponse getSon(int groupPosition, int childPosition) {
         return deparments.get(groupPosition).getSonList()[childPosition];
     }
 
@@ -70,7 +71,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return deparments.get(groupPosition).getSonList()[childPosition].getDept().getDeptId();
+        return getSon(groupPosition, childPosition).getDept().getDeptId();
     }
 
     @Override
@@ -80,19 +81,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandListItemView listItemView = null;
-        // A recycled view without a holder tag is inflated again instead of being cast.
-        if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = mLayoutInflater.inflate(R.layout.department_itemview, null);
-            listItemView = new ExpandListItemView(convertView);
-            convertView.setTag(listItemView);
-            // Padding is set only when a row is inflated, so a recycled row keeps the padding it
-            // got then.
-            left = mContext.getResources().getDimensionPixelSize(R.dimen.large_padding);
-            convertView.setPadding(left, 0, 0, 0);
-        } else {
-            listItemView = (ExpandListItemView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.dimen.large_padding);
+        ExpandListItemView listItemView = (ExpandListItemView) convertView.getTag();
 
         DeparmentResponse department = (DeparmentResponse) getGroup(groupPosition);
         listItemView.title.setText(department.getDept().getName());
@@ -108,21 +98,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ExpandListItemView listItemView = null;
-        if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = mLayoutInflater.inflate(R.layout.department_itemview, null);
-            listItemView = new ExpandListItemView(convertView);
-            convertView.setTag(listItemView);
-            left = mContext.getResources().getDimensionPixelSize(R.dimen.x_large_padding);
-            convertView.setPadding(left, 0, 0, 0);
-        } else {
-            listItemView = (ExpandListItemView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.dimen.x_large_padding);
+        ExpandListItemView listItemView = (ExpandListItemView) convertView.getTag();
 
         // A child is itself a department; only its name is shown.
-        DeparmentResponse department = (DeparmentResponse) getChild(groupPosition, childPosition);
+        DeparmentResponse department = getSon(groupPosition, childPosition);
         listItemView.title.setText(department.getDept().getName());
         return convertView;
+    }
+
+    /**
+     * Returns a department_itemview row holding an ExpandListItemView in its tag. A recycled view
+     * without a holder tag is inflated again instead of being cast. Padding is set only when a row
+     * is inflated, so a recycled row keeps the padding it got then.
+     */
+    private View obtainRow(View convertView, int paddingRes) {
+        if ((convertView != null) && (convertView.getTag() != null)) {
+            return convertView;
+        }
+        View row = mLayoutInflater.inflate(R.layout.department_itemview, null);
+        row.setTag(new ExpandListItemView(row));
+        int left = mContext.getResources().getDimensionPixelSize(paddingRes);
+        row.setPadding(left, 0, 0, 0);
+        return row;
     }
 
     @Override
